The settings and place-picker screens hosted by the wrapper activity lose whatever the user has done in them when the activity is recreated, for example after a rotation. Every time the activity is created it builds a brand-new fragment and swaps it in over the one the system has just restored, so in-progress edits, picked places and scroll positions vanish. The hosted screen should survive recreation with its state intact. The screen title should still be correct, and backup/restore should still refresh the diary list afterwards.

Today onCreate reads the "f" extra and runs a switch that, for every case, constructs a new fragment and hands it to one of the two addFragment overloads. Both overloads call replace(R.id.content, fragment) followed by commitAllowingStateLoss(). Nothing looks at savedInstanceState or at what is already sitting in the container. On a first launch that is fine. On recreation, though, super.onCreate has already restored the fragment that was in R.id.content, with its saved state. The switch then builds a fresh instance and replaces the restored one, so the restored fragment is created only to be torn down again and the user sees a blank version of the screen.

With "f" = 5 as an example, BaseEditorFragment starts this activity through start(this, 5, place, REQUEST_CODE_TAGS). That puts the place bundle into the extras, and case 5 passes those extras to a new PlaceEditor as its arguments. If the user picks something and rotates, the present code discards the restored PlaceEditor and shows a new one built from the original extras. Whatever the user chose in between is gone. With "f" = 3 the restored BackupFragment also comes back without its UpdateData callback, because setCallBack is a plain in-memory setter. It only stops mattering because that restored instance is thrown away at once.

The fix is to add a fragment only when the container is empty, and otherwise keep the one the framework restored. I check getFragmentManager().findFragmentById(R.id.content) rather than savedInstanceState == null. The lookup answers the real question, whether a fragment is already hosted there, and it also covers the corner where state was saved while the commitAllowingStateLoss transaction had not run yet. In that case there is a saved state but no fragment, and checking the container still adds one.

Skipping the add has two knock-on effects that the present code hides by always re-running addFragment(title, fragment). The first is the title. setTitle is only called from that overload, and the activity title is not part of restored state. If I simply skipped the whole switch on recreation, the title would fall back to the manifest label. So the title has to be decided from the fragment id independently of whether a fragment is created. I split the title choice into a small static mapping from id to string resource. It returns 0 for ids without a title, which today is only 5, because PlaceEditor goes through the title-less overload. setTitle is called only when that value is non-zero. The titled overload of addFragment then has no reason to exist, and the untitled one stays as the single place that performs the transaction.

The second effect is the backup callback. If the restored BackupFragment is kept, it has to get its UpdateData again, or a restore done after rotating would no longer send the "load_data_diary_item" broadcast. So the callback is attached after the find-or-create step to whatever fragment is in the container, whether new or restored, whenever it is a BackupFragment. The anonymous class still captures the current activity, as before. Before, the callback was set before the fragment was handed to the transaction. Now it is set right after the commit call. Because commitAllowingStateLoss only schedules the transaction, the fragment is still not attached when its callback arrives, as before.

Creating the fragment moves into its own method that returns the instance for an id, or null for anything outside 0 to 5. This keeps onCreate readable and means the title mapping and the construction are each one switch. An unknown id still ends with an empty container and no title change, as it does now, since the old switch had no default branch. I deliberately do not start finishing the activity for unknown ids, because nothing asks for that.

The "0" flag handling, requestWindowFeature, setContentView and initBannerAd stay exactly where they are, ahead of the new logic. The container must exist before the lookup, and the window feature must be requested before super.onCreate. The start helpers and buildIntent do not change, so SettingsActivity's start(this, n, 0) calls and the editor's start with a bundle and request code behave as before. On a first launch the visible result is identical: same title, same fragment, same arguments for PlaceEditor, same callback for BackupFragment.

Walking through "f" = 0 twice: on first creation the container is empty, the title becomes R.string.look_feel, and a LookFeelFragment is added. After a rotation the present code sets the same title and replaces the restored LookFeelFragment with a new one. The new code sets the same title, finds the restored LookFeelFragment, and leaves it alone. For "f" = 3 after rotation, the new code keeps the restored BackupFragment and gives it a fresh callback, where the present code builds a second BackupFragment.

A test should build the activity with Robolectric for "f" = 5 and again for "f" = 3, recreate it, and assert three things. The fragment in R.id.content is the restored instance and not a fresh one, which can be checked by setting a value in the fragment before recreation and reading it after. The title after recreation still equals the expected string for the titled cases. Triggering updateContent on the restored BackupFragment still sends the "load_data_diary_item" broadcast. The existing backup and settings tests should keep passing unchanged, because first-launch behaviour is the same.

@@ -15,9 +15,21 @@
 import com.mivavan.diary.settings.SecurityFragment;
 
 public class WrapperActivity extends BaseActivity {
-    private void addFragment(int title, Fragment fragment) {
-        setTitle(title);
-        getFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+    private static int titleFor(int fragmentId) {
+        switch (fragmentId) {
+            case 0:
+                return R.string.look_feel;
+            case 1:
+                return R.string.security;
+            case 2:
+                return R.string.notification;
+            case 3:
+                return R.string.backup_restore;
+            case 4:
+                return R.string.advanced;
+            default:
+                return 0;
+        }
     }
 
     private void addFragment(Fragment fragment) {
@@ -47,34 +59,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wrapper);
         initBannerAd();
-        switch (getIntent().getIntExtra("f", 0)) {
+        int fragmentId = getIntent().getIntExtra("f", 0);
+        int title = titleFor(fragmentId);
+        if (title != 0) {
+            setTitle(title);
+        }
+        Fragment current = getFragmentManager().findFragmentById(R.id.content);
+        if (current == null) {
+            current = createFragment(fragmentId);
+            if (current != null) {
+                addFragment(current);
+            }
+        }
+        if (current instanceof BackupFragment) {
+            ((BackupFragment) current).setCallBack(new BackupFragment.UpdateData() {
+                @Override
+                public void updateContent() {
+                    sendBroadcast(new Intent("load_data_diary_item"));
+                }
+            });
+        }
+    }
+
+    private Fragment createFragment(int fragmentId) {
+        switch (fragmentId) {
             case 0:
-                addFragment(R.string.look_feel, new LookFeelFragment());
-                break;
+                return new LookFeelFragment();
             case 1:
-                addFragment(R.string.security, new SecurityFragment());
-                break;
+                return new SecurityFragment();
             case 2:
-                addFragment(R.string.notification, new NotificationFragment());
-                break;
+                return new NotificationFragment();
             case 3:
-                BackupFragment frag = new BackupFragment();
-                frag.setCallBack(new BackupFragment.UpdateData() {
-                    @Override
-                    public void updateContent() {
-                        sendBroadcast(new Intent("load_data_diary_item"));
-                    }
-                });
-                addFragment(R.string.backup_restore, frag);
-                break;
+                return new BackupFragment();
             case 4:
-                addFragment(R.string.advanced, new AdvancedFragment());
-                break;
+                return new AdvancedFragment();
             case 5:
                 PlaceEditor placeSelectorFragment = new PlaceEditor();
                 placeSelectorFragment.setArguments(getIntent().getExtras());
-                addFragment(placeSelectorFragment);
-                break;
+                return placeSelectorFragment;
+            default:
+                return null;
         }
     }
 
